When a bookmark conflict needs the user to choose, its card still says the bookmark is simply waiting to be synchronised or deleted. If the local version cannot be kept, its button is silently absent and the remote version is the only choice, with no explanation.

The status line should say that the bookmark is in conflict with the server, for saved and for deleted bookmarks. When the local version cannot be kept, the card should give the reason. Otherwise people may give up their local copy without knowing why. Cards without an open conflict must look as they do today.

The status line depends only on `bookmark.deleted`. It reads "Eliminación pendiente" for a deleted bookmark and "Guardado en el móvil · pendiente de sincronizar" for any other. Neither text takes `bookmark.conflict` into account, so a card that shows the conflict warning and asks for a decision also claims that the bookmark is just pending. That is misleading, because the next step there belongs to the user.

The second gap is in the condition around `ResolveLocalAction`. Its button appears only when the bookmark is not deleted, the chapter is found in `state.value.chapters`, and that chapter has `epub` set. If any of the three fails, nothing takes the button's place. The `ResolveRemoteAction` button is offered for every shown conflict, so the user sees a warning about two versions and a single button. The code knows exactly which condition failed but never says so.

Both improvements need to know whether a conflict is really open, and the card already works that out twice in different forms: once to decide whether `bookmark.error` is shown, and once to enter the conflict block. A third copy for the status would be easy to get wrong, so I compute it once as `undecided`: `bookmark.conflict` is true, and either `preferLocalChanges` is off or the bookmark is `restored`. By De Morgan this equals the present condition of the conflict block. The error rule becomes `!bookmark.conflict || undecided`, which is also equivalent to what it is now. The status must not follow `bookmark.conflict` alone, because a conflict that the setting already settles would then be announced as open on a card with no resolve buttons.

For the missing button I considered showing it disabled, but that would still leave the reason unsaid, and I would have to check whether `DisplayTextButton` supports a disabled state. A short text in the place of the button answers the question directly. `keepLocalObstacle` returns that text, or null when the local version can be kept, so the button and the explanation come from one decision and can never appear together or both be missing. Its branches run in the order of the present condition: deletion first, then a missing chapter, then a chapter that is not epub. A deleted bookmark whose chapter is also missing therefore gets one reason, the deletion, which would still apply once the chapter was loaded.

Take a bookmark with `conflict=true`, `deleted=false` and `restored=false`, with `preferLocalChanges=false` and a loaded chapter whose `epub` is false. Today the card says "Guardado en el móvil · pendiente de sincronizar", then the warning, then only the remote button. With the new code `undecided` is true, the status reads "Guardado en el móvil · en conflicto con el servidor", and the warning is followed by "Solo se puede conservar la versión local en capítulos EPUB." before the same remote button. Now take `conflict=true`, `deleted=true`, `restored=false` and `preferLocalChanges=true`. Here `undecided` is false, so the card still says "Eliminación pendiente", hides the error and offers the discard button, exactly as today.

The chapter is looked up through `state.value` during composition, so if it arrives later the card recomposes and the explanation gives way to the button, provided the chapter is epub. The constructor keeps its parameters, and the screen that builds one of these cards per bookmark needs no adjustment. The comment at the top that describes the conflict layout has to mention the new status and the explanation.

Tests should pin down the four status texts, and each of the three reasons together with the absence of the local button. They should also check that an open conflict on an epub chapter offers both buttons and no reason. The most valuable case is an unrestored conflict with `preferLocalChanges` on, saved and deleted, because it guards the rule that settled conflicts keep their present card.

@@ -2,7 +2,8 @@
  * Renders the card body for one bookmark from the bookmark itself plus the shared local state,
  * which supplies the chapter/series lookup and the preferLocalChanges setting. Shown in order:
  * title, series name, pending status, any error, and then at most one group of action buttons. A
- * conflict shows a warning with resolve buttons (local and/or remote). A pending deletion outside
+ * conflict left to the user has its own status and shows a warning with resolve buttons (local
+ * and/or remote), giving the reason when the local one is missing. A pending deletion outside
  * a shown conflict instead offers a discard button.
  */
 package es.syritro.reader
@@ -35,6 +36,14 @@
     private val snackbar: SnackbarHostState
 ) : @Composable (ColumnScope) -> Unit {
 
+    /** Status line; an undecided conflict waits for the user, not for the next sync. */
+    private fun statusText(undecided: Boolean): String = when {
+        undecided && bookmark.deleted -> "Eliminado en el móvil · en conflicto con el servidor"
+        undecided -> "Guardado en el móvil · en conflicto con el servidor"
+        bookmark.deleted -> "Eliminación pendiente"
+        else -> "Guardado en el móvil · pendiente de sincronizar"
+    }
+
     /**
      * The cardScope receiver is not used; the content is laid out in its own padded Column.
      */
@@ -44,22 +53,33 @@
             Text("Marcador · ${bookmark.title}", fontWeight = FontWeight.Bold)
             // Falls back to orEmpty() when the chapter is not loaded or has no series.
             Text(state.value.chapters[bookmark.chapterId]?.series?.name.orEmpty())
-            Text(if (bookmark.deleted) "Eliminación pendiente" else "Guardado en el móvil · pendiente de sincronizar")
-            // The error is hidden while an unrestored conflict is settled in favour of local changes
-            val message = if (!bookmark.conflict || !state.value.settings.preferLocalChanges || bookmark.restored) bookmark.error else null
+            // preferLocalChanges settles a conflict without the user, unless the bookmark was restored
+            val undecided = bookmark.conflict && (!state.value.settings.preferLocalChanges || bookmark.restored)
+            Text(statusText(undecided))
+            // The error is hidden while a conflict is settled in favour of local changes
+            val message = if (!bookmark.conflict || undecided) bookmark.error else null
             if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
-            // This is the same test as the error rule above. Example: conflict=true,
-            // preferLocalChanges=true, restored=false skips this block, so the error and buttons
-            // stay hidden, and a deleted bookmark falls through to discard.
-            if (bookmark.conflict && !(state.value.settings.preferLocalChanges && !bookmark.restored)) {
+            // A deleted bookmark whose conflict is already settled falls through to discard.
+            if (undecided) {
                 Text("La API no informa de la fecha de edición. No elegimos una versión por su hora de descarga.", style = MaterialTheme.typography.bodySmall)
-                val chapter = state.value.chapters[bookmark.chapterId]
-                // Keeping the local copy is offered only for a non-deleted bookmark whose chapter
-                // is loaded and marked epub.
-                if (!bookmark.deleted && chapter != null && chapter.epub) DisplayTextButton(ResolveLocalAction(repository = repository, account = account, bookmark = bookmark, demo = demo, scope = scope, snackbar = snackbar), content = BookmarkButtonLabels.keepLocal)
+                // Either the local copy can be kept, or the card says why it cannot.
+                val obstacle = keepLocalObstacle(state.value)
+                if (obstacle == null) DisplayTextButton(ResolveLocalAction(repository = repository, account = account, bookmark = bookmark, demo = demo, scope = scope, snackbar = snackbar), content = BookmarkButtonLabels.keepLocal)
+                else Text(obstacle, style = MaterialTheme.typography.bodySmall)
                 // Taking the remote version is offered for every shown conflict, deleted or not.
                 DisplayTextButton(ResolveRemoteAction(repository = repository, account = account, bookmark = bookmark, demo = demo, scope = scope, snackbar = snackbar), content = BookmarkButtonLabels.useKavita)
             } else if (bookmark.deleted) DisplayTextButton(DeleteBookmarkAction(store, bookmark, repository, account), content = BookmarkButtonLabels.discard)
         }
     }
+
+    /** Why the local copy cannot be kept, or null when it can: not deleted, chapter loaded and epub. */
+    private fun keepLocalObstacle(local: LocalState): String? {
+        val chapter = local.chapters[bookmark.chapterId]
+        return when {
+            bookmark.deleted -> "El marcador está eliminado en el móvil: no hay versión local que conservar."
+            chapter == null -> "El capítulo no está cargado: no se puede conservar la versión local."
+            !chapter.epub -> "Solo se puede conservar la versión local en capítulos EPUB."
+            else -> null
+        }
+    }
 }
